Backing up or restoring the budget database can destroy the only good copy. A backup deletes the existing external copy and then the remote backup before it knows whether the new local copy was written. If that copy fails, a truncated or missing file gets uploaded. A restore deletes the app's own database before it checks that a backup is there, so a missing or unreadable backup leaves the user with no data at all. Moving a received budget.db into the siri folder has the same problem. Each of these steps should replace a good copy only with a complete one. When a step fails, the old files should stay as they were and the user should see the failure.

Every place that moves budget.db follows the same pattern: delete the destination first, then copy into it. createBackup checks restoredbCheck, calls deleterestoredDB and only then calls copyDB. copyDB opens a FileOutputStream directly on siri/budget.db, so the old file is truncated the moment the stream opens. restoreDatabase calls deleteDB and then restoreDB. putBackupInFolder deletes siri/budget.db, then copies the root file, and finally calls dbFile.delete() no matter what happened in between. None of these methods returns anything. copyDB only prints a stack trace on an IOException, so no caller can tell a good copy from a broken one.

The Dropbox backup button makes this worse. It stores mApi and starts deleteOldDBFromDropbox, which deletes /siri/budget.db on the server in doInBackground. Only afterwards, in onPostExecute, does it call createBackup and hand the siri folder to DirUploader, whatever createBackup actually achieved. Take a 2500-byte private database and a 2000-byte backup from an earlier run, and suppose the write fails after the first 1024 bytes. Today the remote copy is already gone, the external file has been replaced by 1024 bytes, a stack trace is printed, and those 1024 bytes are uploaded as the new backup. The sync send button has the same order apart from the remote delete: createBackup, then DirUploaderSync, with no check in between.

Restore has the mirror problem. The restore button deletes the external siri/budget.db before starting the download, and restoreDatabase is presumably what finishes a restore. Today that method deletes the private database unconditionally before restoreDB even opens the backup. If the download did not produce a file, restoreDB hits a FileNotFoundException, shows "Copying Failed", and the private database is already gone.

What I want is simple. Write every copy to a staging file next to its target, sync it to storage, and only then swap it into place. Also report success back to the caller. I put the staging file in the same directory as the target on purpose. A rename inside one directory is the cheapest swap the platform offers. Staging in the cache directory would cross filesystems for the external copies, and the rename would then fail. The staging name is DB_FILENAME plus ".part", which gives budget.db.part in either the siri folder or the databases folder.

The swap itself goes into one small private helper, commitStaged, which copyDB, restoreDatabase and putBackupInFolder all share. It takes a flag saying whether the copy finished. If the copy did not finish, or the old target exists and cannot be deleted, it deletes the staging file, leaves the target alone and returns false. Otherwise it returns the result of renaming the staged file onto the target. If that rename fails after the target has been deleted, I keep the staging file rather than deleting it, so the copied bytes survive on storage.

I considered pulling the whole copy loop into one shared helper as well. Each of the three copy methods has its own toasts, and they fire at different moments (the output path in copyDB, the restoring message in restoreDB, "Copying Failed" in putBackupInFolder). Keeping the loops in place and changing only the target, the sync and the completion flag keeps those messages where they are and keeps the change smaller. Each loop now writes to the staged file and calls output.getFD().sync() after flush. It sets complete to true only after both streams have closed cleanly. The output variable becomes a FileOutputStream so that getFD is available. It still goes to SettingsActivity.closeQuietly, which already accepts the OutputStream-typed variable, so this should still resolve.

A zero-length file is never a usable database, and File.length() also returns 0 for a file that does not exist. That makes one check cover both the missing and the empty case. copyDB returns false before opening anything, and restoreDB returns null. putBackupInFolder throws an IOException into its own catch, so the failure path is shared.

createBackup now returns boolean. It still shows "Creating Backup" first. It no longer deletes the external copy up front, because the staged swap handles replacement. When copyDB fails it shows "Copying Failed" and returns false. The method stays protected with the same name. Any existing call that ignores the result still compiles, and restoredbCheck and deleterestoredDB stay as they are, since the restore button still uses the latter.

The backup button now calls createBackup before checkAndDeleteOldBackup and returns early when it fails, so the remote budget.db is never touched unless a complete local copy exists. deleteOldDBFromDropbox.onPostExecute therefore no longer calls createBackup; it only uploads with mApi. I update its comment and the class comment to say the local copy was already made. The sync send button gets the same early return before DirUploaderSync. The task still deletes the remote file before uploading. Making that step safer would need a different upload protocol, so I keep to the local side.

restoreDB now returns the staged file in the databases folder, or null. It still shows the restoring_backup string right after the backup has been opened, as it does today. Its catch only prints the stack trace now, because restoreDatabase owns the failure message. restoreDatabase, which now returns boolean, calls restoreDB first. If that succeeds, it calls deleteDB and then commitStaged onto budget.db in the staged file's parent directory. On any failure it shows "Copying Failed", so a missing backup gives the same message as today, without the deletion. deleteDB stays in use but changes its place in the order: the private file is deleted only once a complete staged copy exists beside it. If deleteDB cannot remove the file, commitStaged tries once more, and on failure it drops the staging file and leaves the old database in place.

putBackupInFolder stops deleting siri/budget.db up front. It copies the root budget.db to the staging file, lets commitStaged replace the siri copy, and deletes the root file only if that succeeded. Otherwise it shows "Copying Failed" once. A missing root file today deletes the siri copy, shows the message and leaves nothing. With the new code both files stay put.

Here are the two cases again under the new code. The failed 2500-byte backup leaves budget.db.part deleted, the 2000-byte external file unchanged and the remote backup untouched, and the user sees "Copying Failed". A successful run gives a 2500-byte siri/budget.db and no staging file, and the upload proceeds as before. A restore with no downloaded file leaves the private database exactly as it was.

One leftover case remains. If a rename ever fails, budget.db.part stays in the siri folder, and that folder is uploaded as a whole. In that case createBackup has returned false, so no upload follows, and the next copy overwrites the staging file. Tests should cover four cases: a failing or empty source leaves the target byte-for-byte unchanged and no .part file behind; a successful copy leaves no .part file and a target the same length as the source; restoreDatabase with a missing external backup returns false and keeps the private file; and the backup button performs no remote delete when createBackup returns false.

@@ -2,9 +2,11 @@
  * Lets the user back up and restore the budget database through Dropbox, and also holds a
  * Bluetooth send path. Each Dropbox button checks hasToken() first and otherwise calls
  * authorize(), which starts the Dropbox sign-in on the first call and closes the screen on any
- * later call. A backup copies the app's private budget.db to the external siri folder and then
- * uploads that folder. A restore deletes the local copy and hands the remote "/siri" folder to a
- * downloader. onPause starts a background task that removes the remote sync copy, and mHandler
+ * later call. A backup copies the app's private budget.db to the external siri folder and
+ * uploads that folder only once the copy is complete. Every local copy of budget.db is written
+ * to a staging file first and replaces its target only when all bytes are on storage. A restore
+ * deletes the local copy and hands the remote "/siri" folder to a downloader. onPause starts a
+ * background task that removes the remote sync copy, and mHandler
  * carries results from worker threads back to the UI thread.
  */
 package com.galbenex.expensemanagerlite.db.dropbox;
@@ -168,7 +170,11 @@
 				// that whole folder to the remote DB_DIR. For a storage root R, the local source
 				// is R + "/siri/".
 				if (hasToken()) {
-					createBackup();
+					// Nothing is uploaded unless the local copy was written in full; createBackup
+					// has already told the user when it returns false.
+					if (!createBackup()) {
+						return;
+					}
 					DirUploaderSync upload = new DirUploaderSync();
 					upload.uploadDir(DropBoxLogin.this,
 							DropboxClientFactory.getClient(), DB_DIR,
@@ -216,7 +222,12 @@
 					// Must be stored before the task starts, because the upload in
 					// deleteOldDBFromDropbox.onPostExecute uses this field.
 					mApi = DropboxClientFactory.getClient();
-					// Removes the remote budget.db first; the backup and upload then run in the
+					// The local copy is made first. When it fails nothing is deleted or uploaded,
+					// so the remote budget.db from the last good backup stays in place.
+					if (!createBackup()) {
+						return;
+					}
+					// Removes the remote budget.db; the upload of the fresh copy then runs in the
 					// task's onPostExecute.
 					checkAndDeleteOldBackup();
 				} else {
@@ -317,17 +328,21 @@
 	}
 
 	/**
-	 * Prepares the external copy that the upload paths send: an existing external siri/budget.db
-	 * is deleted first, then the private database is copied over it.
-	 */
-	protected void createBackup() {
-		
+	 * Prepares the external copy that the upload paths send. An existing external siri/budget.db
+	 * is replaced only by a complete copy of the private database, so a failed copy keeps it.
+	 * Returns false, after showing "Copying Failed", when no complete copy could be made; callers
+	 * must then upload nothing.
+	 */
+	protected boolean createBackup() {
+
 		Toast.makeText(getBaseContext(), "Creating Backup", Toast.LENGTH_LONG)
 				.show();
-		if (restoredbCheck()) {
-			deleterestoredDB();
-		}
-		copyDB();
+		if (copyDB()) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "Copying Failed", Toast.LENGTH_LONG)
+				.show();
+		return false;
 	}
 
 	private void deleterestoredDB() {
@@ -347,29 +362,37 @@
 
 	/**
 	 * Copies /data/data/<package>/databases/budget.db to the external siri/budget.db and creates
-	 * the siri folder when it is missing. On an IOException the stack trace is printed and the
-	 * copy simply stops.
-	 */
-	private void copyDB() {
+	 * the siri folder when it is missing. The bytes go to siri/budget.db.part first and replace
+	 * the external copy only once all of them are written and synced, so an IOException part way
+	 * through prints the stack trace and leaves the earlier external backup in place. A missing
+	 * or empty private database is never copied. Returns whether the external copy now holds the
+	 * private database.
+	 */
+	private boolean copyDB() {
 		InputStream fis = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
 		int length;
+		boolean complete = false;
 		String inFileName = "/data/data/" + DBAdapt.packageName
 				+ "/databases/budget.db";
 		File dbFile = new File(inFileName);
+		String outFileName = Environment.getExternalStorageDirectory()
+				+ "/siri/";
+		File Directory = new File(outFileName);
+		File staged = new File(Directory, DB_FILENAME + ".part");
+		// An empty or missing file is not a usable database, so it never replaces a backup.
+		if (dbFile.length() == 0) {
+			return false;
+		}
 		try {
 			fis = new FileInputStream(dbFile);
 
-			String outFileName = Environment.getExternalStorageDirectory()
-					+ "/siri/";
 			Toast.makeText(getBaseContext(), outFileName, Toast.LENGTH_LONG)
 					.show();
-			File Directory = new File(outFileName);
 			if (!Directory.exists())
 				Directory.mkdirs();
-			// db file Output Stream
-			output = new FileOutputStream(new File(Directory,
-					"budget.db"));
+			// db file Output Stream, written beside the backup it is going to replace
+			output = new FileOutputStream(staged);
 			// copy file
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read returns 0 or -1. For example, a 2500-byte file
@@ -378,23 +401,40 @@
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			// The bytes must be on storage before the staged file is renamed into place.
+			output.getFD().sync();
 			output.close();
 			fis.close();
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			SettingsActivity.closeQuietly(output);
 			SettingsActivity.closeQuietly(fis);
 		}
-	}
-
-	/**
-	 * Order matters: the private database file is deleted first, and then the external backup is
-	 * copied into the databases folder.
-	 */
-	protected void restoreDatabase() {
-		deleteDB();
-		restoreDB();
+		return commitStaged(staged, new File(Directory, DB_FILENAME), complete);
+	}
+
+	/**
+	 * Order matters: the external backup is first copied in full to a staging file in the
+	 * databases folder, and only then is the private database file deleted and the staged copy
+	 * renamed into its place. When the backup is missing, empty or cannot be copied, or the swap
+	 * fails, "Copying Failed" is shown and false is returned; in the first three cases the
+	 * private database is left untouched.
+	 */
+	protected boolean restoreDatabase() {
+		File staged = restoreDB();
+		boolean restored = staged != null;
+		if (restored) {
+			deleteDB();
+			restored = commitStaged(staged, new File(staged.getParentFile(),
+					DB_FILENAME), true);
+		}
+		if (!restored) {
+			Toast.makeText(getBaseContext(), "Copying Failed",
+					Toast.LENGTH_LONG).show();
+		}
+		return restored;
 	}
 
 	private void deleteDB() {
@@ -405,48 +445,73 @@
 	}
 
 	/**
-	 * Reverse of copyDB: reads the external siri/budget.db and writes it as budget.db in the app's
-	 * databases folder, creating that folder if needed. A failure shows "Copying Failed".
-	 */
-	private void restoreDB() {
+	 * Reverse of copyDB: reads the external siri/budget.db and writes it to budget.db.part in the
+	 * app's databases folder, creating that folder if needed, synced to storage before it is
+	 * handed back. Returns that staged file, or null when the backup is missing or empty or could
+	 * not be copied in full; the private budget.db itself is not touched here.
+	 */
+	private File restoreDB() {
 		InputStream fis = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
 		int length;
+		boolean complete = false;
 		// Copy the backup from the sdcard into the app's database directory
 		String inFileName = Environment.getExternalStorageDirectory()
 				+ "/siri/budget.db";
 		File dbFile = new File(inFileName);
+		String outFileName = "/data/data/" + DBAdapt.packageName
+				+ "/databases/";
+		File Directory = new File(outFileName);
+		File staged = new File(Directory, DB_FILENAME + ".part");
+		if (dbFile.length() == 0) {
+			return null;
+		}
 		try {
 			fis = new FileInputStream(dbFile);
 
-			String outFileName = "/data/data/" + DBAdapt.packageName
-					+ "/databases/";
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.restoring_backup), Toast.LENGTH_LONG)
 					.show();
-			File Directory = new File(outFileName);
 			// Create Directory if not present
 			if (!Directory.exists())
 				Directory.mkdirs();
 			// db file Output Stream
-			output = new FileOutputStream(new File(Directory,
-					"budget.db"));
+			output = new FileOutputStream(staged);
 			// copy file
 			byte[] buffer = new byte[1024];
 			while ((length = fis.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			output.getFD().sync();
 			output.close();
 			fis.close();
+			complete = true;
 		} catch (IOException e) {
-			Toast.makeText(getBaseContext(), "Copying Failed",
-					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} finally {
 			SettingsActivity.closeQuietly(output);
 			SettingsActivity.closeQuietly(fis);
 		}
+		if (!complete) {
+			staged.delete();
+			return null;
+		}
+		return staged;
+	}
+
+	/**
+	 * Finishes a staged copy. When complete is false, or the old target cannot be deleted, the
+	 * staging file is deleted and target is left as it was. Otherwise the staging file is renamed
+	 * to target; if that rename fails the staging file is kept so the copied bytes are not lost.
+	 * Returns whether target now holds the new copy.
+	 */
+	private boolean commitStaged(File staged, File target, boolean complete) {
+		if (!complete || (target.exists() && !target.delete())) {
+			staged.delete();
+			return false;
+		}
+		return staged.renameTo(target);
 	}
 
 	private void setLoggedIn(boolean loggedIn) {
@@ -580,52 +645,55 @@
 	}
 
 	/**
-	 * Moves budget.db from the external storage root into the siri folder: any older
-	 * siri/budget.db is deleted, the file is copied in 1024-byte chunks, and then the root copy is
-	 * deleted.
+	 * Moves budget.db from the external storage root into the siri folder: the file is copied in
+	 * 1024-byte chunks to siri/budget.db.part, which replaces any older siri/budget.db only once
+	 * the copy is complete, and the root copy is deleted only after that. A missing, empty or
+	 * failed copy shows "Copying Failed" and leaves both files as they were.
 	 */
 	private void putBackupInFolder() {
 		InputStream fis = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
 		int length;
-		String savedpath = Environment.getExternalStorageDirectory()
-				+ "/siri/budget.db";
-		File fold = new File(savedpath);
-		if (fold.exists()) {
-			fold.delete();
-		}
+		boolean complete = false;
 		String inFileName = Environment.getExternalStorageDirectory()
 				+ "/budget.db";
 		File dbFile = new File(inFileName);
+		String outFileName = Environment.getExternalStorageDirectory()
+				+ "/siri/";
+		// siri file Directory
+		File Directory = new File(outFileName);
+		File staged = new File(Directory, DB_FILENAME + ".part");
 		try {
+			if (dbFile.length() == 0)
+				throw new IOException("Nothing to move: " + inFileName);
+			// Create Source Stream
 			fis = new FileInputStream(dbFile);
-			// Create Source Stream
-			String outFileName = Environment.getExternalStorageDirectory()
-					+ "/siri/";
-			// siri file Directory
-			File Directory = new File(outFileName);
 			if (!Directory.exists())
 				Directory.mkdirs();
-			// create file in the directory siri
-			output = new FileOutputStream(new File(Directory,
-					"budget.db"));
+			// create the staging file in the directory siri
+			output = new FileOutputStream(staged);
 			// copy
 			byte[] buffer = new byte[1024];
 			while ((length = fis.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			output.getFD().sync();
 			output.close();
 			fis.close();
+			complete = true;
 		} catch (IOException e) {
-			Toast.makeText(getBaseContext(), "Copying Failed",
-					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} finally {
 			SettingsActivity.closeQuietly(output);
 			SettingsActivity.closeQuietly(fis);
 		}
-		dbFile.delete();
+		if (commitStaged(staged, new File(Directory, DB_FILENAME), complete)) {
+			dbFile.delete();
+		} else {
+			Toast.makeText(getBaseContext(), "Copying Failed",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -742,7 +810,8 @@
 
 	/**
 	 * Deletes the remote /siri/budget.db in the background and then runs the backup upload on the
-	 * UI thread. mApi must already be set by the upload button.
+	 * UI thread. The upload button must already have set mApi and made a complete external copy
+	 * with createBackup before starting this task.
 	 */
 	public class deleteOldDBFromDropbox extends AsyncTask<Void, Long, Boolean> {
 
@@ -829,8 +898,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs whatever doInBackground returned, so a first backup that has no remote file to
-			// delete still goes on to create the local copy and upload the siri folder with mApi.
-			createBackup();
+			// delete still goes on to upload the siri folder with mApi. The local copy was already
+			// made, and checked, by the upload button before this task started.
 			DirUploader upload = new DirUploader();
 			upload.uploadDir(DropBoxLogin.this, mApi, DB_DIR,
 					Environment.getExternalStorageDirectory() + DB_DIR);
